A login menu item accepts a title, icon and action, but for most types it silently replaces them with the type's own. A `copy()` loses customised values the same way. Two items around the same link also cannot be compared safely, because `==` recurses until the stack overflows.

Values passed by the caller should win, with the type filling in only what was left out. `copy()` should keep the title, icon and action, even when it changes the type. Items built alike should compare equal. Items built from a type alone must show and do what they do today.

The constructor of `LoginMenuButtonItem` offers `title`, `icon` and `action` as ordinary parameters with defaults, so a caller reasonably expects a passed value to count. The `init` block then runs and assigns over them, and its own comment says that it overrides whatever was passed. The only exceptions are the gaps in the branches: `none` leaves the title alone, and the `Link` branch leaves the icon alone. Whether an argument survives therefore depends on the type, and nothing in the signature says so.

A concrete case is a `Link` whose own title is "Help", wrapped with `title = "Support"`. Today the `Link` branch assigns `type.title`, so the row reads "Help" and "Support" is lost without any sign. An icon passed for the same row survives, because that branch never assigns one. With the new lines the row reads "Support", since the type's title is only a default. If the caller passes no title, the row still reads "Help" with `AppIcon.Circle`.

`copy()` has the same fault, because it goes through the constructor and so runs `init` again. The three properties are `var`, so a caller can set `title` after construction, but the next `copy()` puts the type's value back. Once the type's values are constructor defaults, `copy()` passes the current property values, and those stay.

The second problem is equality. `openLink` is a private instance function, so `::openLink` is a reference bound to the item that created it. `action` is a constructor property of a data class, so `==` on two items compares their actions. Kotlin's function references in turn compare their bound receivers, and those receivers are the same two items again.

Take two items built around one and the same link object. Their types, titles and icons match, so the comparison reaches `action`, which asks whether the two items are equal, and this repeats until the stack overflows. `openHomepage` and `openLoanAppRate` are instance functions too, so the items that use them probably behave alike. With the new lines the two actions are `OpenLink` values holding the same link, so the comparison ends and gives true.

Both problems have one cause: the type's values are worked out inside the item after construction, when it is too late to know what was passed and easy to capture `this`. I therefore move that work out of the item into a private class, `LoginMenuDefaults`, which takes only the type. The item's constructor then reads its default title, icon and action from there. Kotlin evaluates a default expression only when the argument is absent, which is exactly the rule I want.

I considered keeping `init` and testing whether each property still holds its default. That cannot work properly, because a caller who deliberately passes `AppIcon.Circle` looks the same as one who passes nothing. Nullable parameters would tell the two apart, but `title`, `icon` and `action` would then become nullable properties for everyone who reads them. Constructor defaults keep the parameter order and the property types as they are.

In `LoginMenuDefaults` the three values are `val` properties without initialisers, so every branch has to set all of them. This makes the two gaps explicit: `none` now assigns an empty title, and `Link` now assigns `AppIcon.Circle`. Both match what an item built from the type alone gets today. It also means that a future type with a forgotten title or icon fails to compile instead of showing a blank row. `noOp` existed only as a placeholder for `init` to replace, so it can go.

For the actions, I want no reference to the item at all. The two config-driven URL functions become companion functions beside the navigation ones, and references to those compare equal because they share the companion as receiver. `openLink` needs the link itself, and a plain lambda capturing it would make every item unequal to every other. A small data class that implements `(MainActivity) -> Unit` compares by its link, and it also removes the cast of `type`. Whether two separately created links count as equal depends on `Link` itself, which still has to be checked.

The config lookup needs some care. Today the URL actions read the item's `config`, which is resolved from Koin on first access and then kept for that item. As companion functions they can no longer reach it, so they look the config up when they run. I prefer that to a lazy value in the companion, which would outlive a restarted Koin in tests. If the config is registered as a single instance, which is probable, each tap gets the same object. The public `config` property stays on the item, because other code may read it.

`copy(type = other)` changes its result, and this is intentional. Today it recomputes title, icon and action for the new type. Afterwards it keeps the current ones, like any data class copy, so a caller who wants the new type's values has to construct a new item. I know of two callers that build items, the login screen and the overflow fragment, and both write `LoginMenuButtonItem(it)` with nothing but the type. Neither depends on overriding or on that form of `copy()` there.

An item built from its type alone creates `LoginMenuDefaults` three times, once per omitted argument. That is a few small allocations for a short menu, and construction still does not resolve anything from Koin. The icon choice also runs up to three times, so it should be checked that choosing an icon has no side effects. A fifth constructor parameter could share one instance, but it would leak into `copy()` and equality, which is a worse trade.

Tests should first pin the unchanged part: for each type, an item built from the type alone has today's title and icon, including the empty title for `none`. They should then pass a title, an icon and an action separately, and check that each survives while the other two come from the type. A `copy()` after setting `title` should keep it, and `copy(type = ...)` should keep all three. For equality, two items around the same link and two homepage items should compare equal. Finally, a link action should call `openUrl` with the link's URL and its `showThirdPartyWarning` value.

@@ -1,9 +1,8 @@
 /*
- * Describes one login menu row: the init block picks a translation key for the title, an icon and
- * a click action from the item type. Values passed to the constructor for these survive only where
- * a branch leaves them unset. Actions take the MainActivity and either navigate through
- * GlobalDirections or open a URL. URL actions read TortanixConfig through a lazy Koin lookup,
- * while navigation actions are companion functions needing no instance state.
+ * Describes one login menu row. LoginMenuDefaults picks a translation key for the title, an icon
+ * and a click action from the item type, and each applies only where the constructor got no value.
+ * Actions take the MainActivity and either navigate through GlobalDirections or open a URL. No
+ * action refers to the item it belongs to, so items built alike compare equal.
  */
 package app.login.menu
 
@@ -16,20 +15,30 @@
 
 data class LoginMenuButtonItem(
     val type: LoginMenuItemType,
-    var title: String = "",
-    var icon: AppIcon = AppIcon.Circle,
-    var action: (activity: MainActivity) -> Unit = ::noOp
+    var title: String = LoginMenuDefaults(type).title,
+    var icon: AppIcon = LoginMenuDefaults(type).icon,
+    var action: (activity: MainActivity) -> Unit = LoginMenuDefaults(type).action
 ) {
     /**
-     * Resolved from Koin on first access, so TortanixConfig must be registered before a URL action
-     * runs. Navigation actions never touch it.
+     * Resolved from Koin on first access, so the config must be registered before this is read.
+     * The click actions do their own lookup and never touch it.
      */
     private val configLazy = KoinJavaComponent.inject<TortanixConfig>(TortanixConfig::class.java)
     val config get() = configLazy.value
+}
+
+/**
+ * What a row of the given type shows and does where the caller passes nothing else. Building one
+ * resolves nothing from Koin.
+ */
+private class LoginMenuDefaults(type: LoginMenuItemType) {
+    val title: String
+    val icon: AppIcon
+    val action: (activity: MainActivity) -> Unit
 
     init {
-        // Overrides whatever was passed for title, icon and action; the when is exhaustive over
-        // the sealed type, so a new type must get a branch here.
+        // The when is exhaustive over the sealed type, so a new type must get a branch here that
+        // sets all three values.
         when (type) {
             LoginMenuItemType.AboutUs -> {
                 title = "mobile.login-menu.about-us"
@@ -45,17 +54,18 @@
                 when (type.type) {
                     TortanixInsuranceType.ncua -> title = "mobile.login-menu.ncua"
                     TortanixInsuranceType.asi -> title = "mobile.login-menu.asi"
-                    // With none, the title stays as passed to the constructor, empty by default.
-                    TortanixInsuranceType.none -> {}
+                    // There is no translation key for none, so its title is empty by default.
+                    TortanixInsuranceType.none -> title = ""
                 }
                 icon = AppIcon.ShieldCheck
                 action = ::openInsuranceMenu
             }
             is LoginMenuItemType.Link -> {
-                // Link uses its own title as given rather than a translation key, and keeps the
-                // passed icon, AppIcon.Circle by default.
+                // Link uses its own title as given rather than a translation key, and a plain
+                // circle unless the caller passes an icon.
                 title = type.title
-                action = ::openLink
+                icon = AppIcon.Circle
+                action = OpenLink(type)
             }
             LoginMenuItemType.LoanApp -> {
                 title = "mobile.login-menu.loanapp"
@@ -85,32 +95,21 @@
         }
     }
 
-    private fun openHomepage(it: MainActivity) {
-        it.openUrl(config.`public`.base.homePageURL)
-    }
-
-    private fun openLink(it: MainActivity) {
-        // The cast holds because init assigns openLink only for Link types.
-        val link = type as LoginMenuItemType.Link
-        it.openUrl(link.url, link.showThirdPartyWarning)
+    /**
+     * Opens the URL of a Link row. As a data class it compares by its link, where a lambda would
+     * make every item unequal to every other.
+     */
+    private data class OpenLink(private val link: LoginMenuItemType.Link) : (MainActivity) -> Unit {
+        override fun invoke(activity: MainActivity) {
+            activity.openUrl(link.url, link.showThirdPartyWarning)
+        }
     }
 
     /**
-     * Reading config here is what first resolves TortanixConfig from Koin if no other URL action
-     * ran before.
-     */
-    private fun openLoanAppRate(it: MainActivity) {
-        val terms = config.`public`.features.loanApp.termRateURL
-        it.openUrl(terms)
-    }
-
-    /**
-     * These actions need no instance state, so they live in the companion; noOp is the default
-     * action that init then replaces.
+     * These actions need no instance state, so they live in the companion, and references to the
+     * same function compare equal.
      */
     companion object {
-        private fun noOp(it: MainActivity) {}
-
         private fun openAboutUs(it: MainActivity) {
             it.navigate(GlobalDirections.aboutGraph())
         }
@@ -126,6 +125,17 @@
         private fun openQuickAccess(it: MainActivity) {
             it.navigate(GlobalDirections.quickSummary())
         }
+        private fun openHomepage(it: MainActivity) {
+            it.openUrl(lookUpConfig().`public`.base.homePageURL)
+        }
+        private fun openLoanAppRate(it: MainActivity) {
+            it.openUrl(lookUpConfig().`public`.features.loanApp.termRateURL)
+        }
+
+        // Runs on click only, so the config must be registered in Koin by then, not earlier.
+        private fun lookUpConfig(): TortanixConfig =
+            KoinJavaComponent.inject<TortanixConfig>(TortanixConfig::class.java).value
+
         private fun openMore(it: MainActivity) {
             it.navigate(GlobalDirections.loginOverflowMenu())
         }
